In teacher mode, the taught time is the number of timer callbacks that happened to run, not the time that passed. It drifts from the real lesson: a stalled or sleeping device loses seconds, and every host rejoin gains one immediately. The saved lecture time, the remaining lesson time after a rejoin and the overtime clock all inherit that error.

Taught seconds should match the real time the host was present, in whole seconds. Taught and remaining time should still add up after the host leaves. Overtime should read one second when one second has passed, and nothing should count while the host is away.

In teacher mode, `lectureCounter` is the record of how long the lesson has really been taught. Today it moves in two places. `onDescendingTick` calls `incrementAndGet()` once per lesson-timer callback, and `DescendingTicker` does the same once per run during overtime. Neither looks at a clock, so the counter measures how often code ran and only approximates how long the host taught.

That approximation fails in both directions. `DescendingTicker` reposts itself with a fixed delay of 1000 ms after its own work is done, so every run starts slightly later than a whole second after the previous one. The lateness accumulates, and each run still adds exactly one. If the countdown thread stalls or the device sleeps for a while, the missed callbacks are never made up.

The opposite error comes from the platform's `CountDownTimer`, which delivers its first tick as soon as it starts rather than one interval later. `LessonCountDownTimer` passes its ticks to `onDescendingTick` through the main handler, so the counter gains a second at the moment the lesson timer is created. `onHostExit` drops the timer and a rejoin builds a new one, so this happens again on every rejoin. Ten reconnections of half a second each credit ten seconds, although only five seconds passed in total.

A concrete case is a lesson timer of 600000 ms where the host leaves after 100.7 seconds. Under the present lines, ticks arrive at about 0, 1, 2 and so on up to 100 seconds, so 101 seconds are credited. The last tick carries slightly less than 500000 ms, so `lessonLeftTime` becomes 499. With the counter driven by elapsed time, 100 seconds are credited and `lessonLeftTime` becomes 500. Both pairs add up to 600, but only the second pair matches what happened.

A stall shows the other side. If the countdown thread is blocked for five seconds during overtime, the ticker runs once when the thread resumes and adds one second. If the counter instead takes the whole seconds since the time already credited, the same single run adds all the seconds that passed, and the text catches up immediately.

I therefore want one small object, `LectureStopwatch`, to own the crediting. It remembers the `elapsedRealtime` up to which taught time has been credited. On each `sync()` it adds the whole seconds since then to `lectureCounter` and moves its mark forward by exactly that amount, so the remainder stays pending for the next call. The ticks remain, but they only decide when the counter and text are refreshed. I choose `elapsedRealtime` because it is unaffected by changes to the device clock and keeps running during sleep.

Adding increments is better here than storing a starting value and overwriting the counter. Other code probably sets `lectureCounter` as well, for instance when a stored value is restored after login. With increments, such a write takes effect and later seconds are added to it. An overwrite from a remembered base would silently undo it.

The stopwatch starts in `startLessonTimer`, together with the lesson timer. It also starts in `startTicking`, for a lesson that is already in overtime. `start()` does nothing while the stopwatch is running, so the move from lesson to overtime continues the same measurement without a gap. `startTicking` starts it only when `hostOnline` is true, because `LessonCountDownTimer` posts its call to `startAscendingNow`, and that call could arrive after the host has left.

When the host leaves, the remaining time has to agree with the taught time. Keeping the last tick's `lessonLeftTime` would no longer be right: 100 credited seconds and 499 remaining ones would make the lesson timer finish early, and repeated rejoins would widen the gap. `onHostExit` therefore freezes the clock by subtracting the seconds credited in this stretch from the length the timer was started with. The unfinished second is not credited; it goes back to the lesson. That suits a value saved in whole seconds, at the cost of under-counting by less than a second per departure.

Two ordering problems matter more once the frozen value is exact. A tick already queued on the main handler can run after `onHostExit`, and today it would add a second and overwrite `lessonLeftTime`. `onDescendingTick` should return early when the host is offline. Likewise, `startLessonTimer` is posted, so it may run after the host has left or after an earlier post has already created the timer. It should then do nothing, otherwise an extra timer would tick unattended. These checks narrow the window between the two threads rather than turning the whole transition into a single atomic step.

The stopwatch itself is used from both threads: lesson ticks and host events arrive on the main side, while the overtime ticker runs on the countdown thread. Its methods are synchronized, so two concurrent calls cannot credit the same second twice. `releaseResources` stops it before deciding whether to remove or save the lecture time, so both the timeout check and the saved value see the latest whole second.

The overtime text changes slightly. Today `DescendingTicker` calls `updateTimeoutText(true)` before it increments, so the first run, one second after the lesson ends, still works from the old count. I want the sync first, so that a lesson of 3600 seconds has a counter of 3601 when that run updates the text, which probably then reads one second. The next delay should be the time left until the next whole second instead of a constant 1000 ms, so that the displayed value does not occasionally skip one.

Some things stay as they are. `onDescendingTick` still subtracts 1000 from `videoChat.countDownTime` per tick, still passes the timer's own value to `warnIfNearTimeout` and still displays `lessonLeftTime`. The first overtime run is still scheduled after 1000 ms. The counter keeps its unit of whole seconds, so the value passed on by `saveLectureTime` keeps its meaning, although during a lesson it is usually one lower than before because the immediate first tick no longer counts.

Tests should control `elapsedRealtime` and pin down the arithmetic. A first tick at zero elapsed time must leave the counter unchanged, and one late tick after five seconds must add five. Leaving after 100.7 seconds of a 600-second timer must give 100 taught and 500 remaining. A tick delivered after the host has left must change neither value, and two posted timer starts must produce one timer. Finally, passing from lesson to overtime should be checked to lose no second and to count none twice.

@@ -42,10 +42,21 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Kept in seconds. onDescendingTick stores millis / 1000, and onHostRejoined multiplies by
-     * 1000 to resume from the same point.
+     * Kept in seconds. onDescendingTick stores millis / 1000, onHostExit replaces that with the
+     * lesson time not yet taught, and onHostRejoined multiplies by 1000 to resume from it.
      */
     private var lessonLeftTime = 0L
+    /**
+     * The length in ms that the current lesson timer was started with. It is written on the
+     * countdown thread and read on the main thread when the host leaves.
+     */
+    @Volatile
+    private var lessonTimerMillis = 0L
+    /**
+     * Credits taught time to lectureCounter. It runs only while the host is present and the lesson
+     * or its overtime is being counted.
+     */
+    private val lectureStopwatch = LectureStopwatch()
     /**
      * Atomic because callbacks write it and DescendingTicker reads it on the countdown thread. The
      * teacher clock runs only while it is true.
@@ -87,6 +98,7 @@
         super.onHostExit()
         if (isDescTeacherMode()) {
             hostOnline.set(false)
+            freezeLessonClock()
             saveLectureTime()
             countDownTimer?.cancel()
             countDownTimer = null
@@ -238,6 +250,8 @@
     override fun releaseResources() {
         super.releaseResources()
         if (isDescTeacherMode()) {
+            // Credits the last whole seconds before the timeout check and the save read them.
+            lectureStopwatch.stop()
             if (lesson.isHost && isLessonTimeout()) {
                 liveRoomActivity.removeLocalLectureTime(videoChat.chatUuid)
             } else {
@@ -288,6 +302,11 @@
         videoChat.countDownTime = -1
         classroomActive.set(true)
         pendingRunnable?.let { countDownHandler?.removeCallbacks(it) }
+        // Does nothing when the lesson timer has already started it, so overtime continues the
+        // same measurement. A late finish callback must not start it after the host has left.
+        if (isDescTeacherMode() && hostOnline.get()) {
+            lectureStopwatch.start()
+        }
         pendingRunnable = if (isDescTeacherMode()) DescendingTicker() else AscendingTicker()
         countDownHandler?.postDelayed(pendingRunnable!!, 1000)
         eventHandler?.postDelayed({
@@ -296,11 +315,15 @@
     }
 
     /**
-     * Runs on the main handler for each lesson-timer second. It adds one taught second and keeps
-     * lessonLeftTime for a rejoin.
+     * Runs on the main handler for each lesson-timer second. It brings the taught seconds up to
+     * date and keeps lessonLeftTime for a rejoin. A tick that was still queued when the host left
+     * is ignored, so it cannot overwrite the frozen remaining time.
      */
     internal fun onDescendingTick(countDownDuration: Long) {
-        lectureCounter.incrementAndGet()
+        if (!hostOnline.get()) {
+            return
+        }
+        lectureStopwatch.sync()
         videoChat.countDownTime = videoChat.countDownTime - 1000
         warnIfNearTimeout(countDownDuration)
         lessonLeftTime = countDownDuration / 1000
@@ -345,8 +368,31 @@
         countDownTimer = ElapsedCountDownTimer(countDownDuration, this, isElapse).start()
     }
 
+    /**
+     * Runs as a posted task on the countdown thread. By then the host may have left, or an earlier
+     * post may have created the timer; in both cases nothing is started.
+     */
     private fun startLessonTimer(countDownDuration: Long) {
+        if (countDownTimer != null || !hostOnline.get()) {
+            Logger.info("startLessonTimer skipped, hostOnline = $hostOnline")
+            return
+        }
+        lessonTimerMillis = countDownDuration
+        lectureStopwatch.start()
         countDownTimer = LessonCountDownTimer(countDownDuration, this).start()
+    }
+
+    /**
+     * Stops counting taught time and makes the remaining time agree with it. Only whole seconds
+     * are credited, and the unfinished second goes back to the lesson: leaving a 600 s timer after
+     * 100.7 s gives 100 s taught and 500 s left. In overtime the remaining time is not touched.
+     */
+    private fun freezeLessonClock() {
+        val taughtSeconds = lectureStopwatch.stop()
+        if (countDownTimer != null && !started) {
+            lessonLeftTime = ((lessonTimerMillis - taughtSeconds * 1000) / 1000).coerceAtLeast(0L)
+        }
+        Logger.info("freezeLessonClock, taughtSeconds = $taughtSeconds, lessonLeftTime = $lessonLeftTime")
     }
 
     /**
@@ -445,10 +491,77 @@
     inner class DescendingTicker : Runnable {
         override fun run() {
             if (classroomActive.get() && hostOnline.get()) {
+                lectureStopwatch.sync()
                 updateTimeoutText(true)
-                lectureCounter.incrementAndGet()
-                countDownHandler?.postDelayed(this, 1000)
-            }
+                countDownHandler?.postDelayed(this, lectureStopwatch.millisToNextSecond())
+            }
+        }
+    }
+
+    /**
+     * Measures taught time with the elapsed realtime, so late, missing or extra ticks do not change
+     * the result. Seconds are added to lectureCounter rather than written over it, so a value set
+     * from elsewhere is kept. Synchronized because the main and the countdown thread both use it.
+     */
+    private inner class LectureStopwatch {
+        private var running = false
+        /**
+         * The elapsed realtime up to which taught time is already in lectureCounter.
+         */
+        private var creditedUntil = 0L
+        /**
+         * Seconds credited since the last start.
+         */
+        private var creditedSeconds = 0L
+
+        /**
+         * Begins a new stretch of taught time, or does nothing while one is running.
+         */
+        @Synchronized
+        fun start() {
+            if (running) {
+                return
+            }
+            creditedUntil = SystemClock.elapsedRealtime()
+            creditedSeconds = 0L
+            running = true
+        }
+
+        /**
+         * Credits the whole seconds passed since the last call. The remainder stays pending.
+         */
+        @Synchronized
+        fun sync() {
+            if (!running) {
+                return
+            }
+            val seconds = (SystemClock.elapsedRealtime() - creditedUntil) / 1000
+            if (seconds > 0) {
+                creditedUntil += seconds * 1000
+                creditedSeconds += seconds
+                lectureCounter.addAndGet(seconds.toInt())
+            }
+        }
+
+        /**
+         * Credits what is due, ends the stretch and returns the seconds credited in it.
+         */
+        @Synchronized
+        fun stop(): Long {
+            sync()
+            running = false
+            return creditedSeconds
+        }
+
+        /**
+         * The delay after which the next whole second is complete, from 1 to 1000 ms.
+         */
+        @Synchronized
+        fun millisToNextSecond(): Long {
+            if (!running) {
+                return 1000L
+            }
+            return 1000L - (SystemClock.elapsedRealtime() - creditedUntil) % 1000
         }
     }
 }
